Saving the token endpoint settings is slower than it needs to be. Each of the six values forces its own synchronous disk write, so one refresh from the configuration service holds its caller up six times, even when nothing has changed. Storing these settings should not make the caller wait for the disk, and storing a value that is already there should cost no write. New values must still be readable immediately. It is acceptable that a setting saved just before the process dies may be lost. Access and refresh tokens must stay on disk by the time their setters return.

Every setter here ends in putString, which opens an editor, puts one value and calls commit(). That call is synchronous: it updates the in-memory map and then waits until the file has been written. The boolean it returns is dropped, so the caller pays for the wait and learns nothing from it.

That cost is worst for the endpoint settings. The configuration repository stores client id, client secret, uri, host name, service name and authn url one after another, so a configuration with six new values means six waits on the disk. Each of those writes covers the whole preferences file, because that is how SharedPreferences persists, so five of the six files are replaced almost as soon as they are finished. If the repository ever does this on the main thread, which still has to be checked, the waits also show up as dropped frames.

The tokens are a different matter. They are stored far less densely, and losing one hurts more. If the process dies after a new refresh token has been accepted but before it reaches the disk, the user probably has to sign in again, and signing out stores an empty access token that ought to stick. The endpoint settings come from a service that can hand them out again. So I want two write paths: putString stays as it is for the two token setters, and a new putSetting serves the six endpoint setters.

putSetting uses apply() instead of commit(). apply() changes the in-memory map before it returns and leaves the file to a background thread. A getter called straight afterwards, on this instance or on another one in the same process, therefore sees the new value just as it does today, since they all share the platform's one map for the file. On newer platform versions, queued writes that a later one supersedes are skipped as well, so a burst of six may well end as one or two file writes.

The second part is to do nothing when the value is already stored. Configuration probably comes back identical most of the time, and although the platform notices an unchanged value by itself, it still takes an editor through the whole procedure and queues work for it. A lookup in the loaded map and a string comparison are cheaper than that, and they leave nothing pending for the platform to wait on when an activity stops.

Take a stored client_id of "client-a" and a call to setClientId("client-a"). Under the present lines that opens an editor, puts the value and goes through commit(). Under the new ones putSetting reads "client-a", finds it equal and returns. With setClientId("client-b") the present lines wait for the write; the new ones put "client-b" in memory, queue the write and return. In both versions the next read gives "client-b".

The comparison must not go by the getters' default. They return an empty string for a key that was never written, so comparing against that would treat storing "" under an absent key as unchanged. That would read the same but leave the file without a key it gets today. I read with a null default instead, which tells absent from empty: an absent key gives null, null differs from "", and the empty string is stored as before.

Null values need the same care, because putting null through an editor removes the key. If the configuration lacks a field and the setter receives null while "client-a" is stored, the two differ and the null goes to the editor, which drops the key, as happens now. If the key is already absent, both sides are null and there is nothing to remove. Calling equals on the incoming value without a check would throw in a case that works today, so the comparison handles null explicitly.

I considered one method that stores all six settings through a single editor. It would be the tidiest write, but it helps only once the repository calls it, and the existing setters would stay slow for everyone else. Keeping values in fields of this class is no better: the platform already holds the map in memory, and fields would break the property that any number of instances agree. Moving the tokens to apply() too would be the smallest change of all, but it gives up the one guarantee that matters here.

The price is durability for the settings. If the process is killed before the background write finishes, the file still has the older values, and the next start reads those until the configuration is fetched again. A mixture of old and new settings after a kill is possible now too, since the six commits are separate. There is also a narrower case: if a background write fails, storing the same value again in that process no longer prompts another attempt, because memory already holds it. The next write of any other value to the file takes it along. I accept both for data that can be fetched again.

The two paths share one file, so their interplay matters. A token commit() that follows pending settings writes the complete current map, settings included, and waits until it is done. It may wait slightly longer behind a queued write, but it cannot put older settings back. The key strings and the stored type do not change, so values already on devices stay readable. The opening comment says every setter commits at once, and the comment on putString speaks of each setter; both become false and have to describe the split.

Tests should pin down that a setting reads back immediately through a second instance, that null over a stored setting makes the getter return "" again, and that "" under an absent key does create the key. With a mocked SharedPreferences, storing an equal setting should never ask for an editor, storing a different one should call apply() and not commit(), and both token setters should still call commit(), even when the token is the same as before. That last check guards against someone later merging the two paths for neatness.

@@ -1,8 +1,10 @@
 /*
- * Each value lives under its own key in one private SharedPreferences file. Every setter goes
- * through putString, which commits at once, and every getter reads back with an empty-string
- * default. Instances hold no state of their own beyond the file handle, so any number of them can
- * be created and they all agree.
+ * Each value lives under its own key in one private SharedPreferences file. The token setters go
+ * through putString, which is on disk by the time it returns. The endpoint setters go through
+ * putSetting, which changes the value in memory at once, leaves the disk write to the background
+ * and skips values that are already stored. Every getter reads back with an empty-string default.
+ * Instances hold no state of their own beyond the file handle, so any number of them can be
+ * created and they all agree.
  */
 package com.dornerel.client.android.preferences;
 
@@ -43,14 +45,39 @@
     }
 
     /**
-     * Each setter commits on its own, so saving an access token and a refresh token takes two
-     * separate writes, and a read between them sees the new access token with the old refresh
+     * Stores a token and waits until it is on disk, because a lost token cannot simply be fetched
+     * again.
+     *
+     * Each token setter commits on its own, so saving an access token and a refresh token takes
+     * two separate writes, and a read between them sees the new access token with the old refresh
      * token.
      */
     private void putString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Stores an endpoint setting without making the caller wait for the disk. The configuration
+     * service hands these out several at a time and often unchanged, so a value that is already
+     * stored causes no write at all.
+     *
+     * The new value is readable as soon as this returns, from every instance. If the process dies
+     * before the background write is done, the file keeps the previous value until the
+     * configuration is stored again.
+     */
+    private void putSetting(String key, String value) {
+        // The null default tells a key that was never written from one that holds "".
+        String stored = preferences.getString(key, null);
+        // Putting null removes the key, so null for an absent key changes nothing either.
+        boolean unchanged = value == null ? stored == null : value.equals(stored);
+        if (unchanged) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     public void setAccessToken(String accessToken) {
@@ -73,7 +100,7 @@
     }
 
     public void setClientId(String clientId) {
-        putString(CLIENT_ID, clientId);
+        putSetting(CLIENT_ID, clientId);
     }
 
     public String getClientId() {
@@ -81,7 +108,7 @@
     }
 
     public void setClientSecret(String clientSecret) {
-        putString(CLIENT_SECRET, clientSecret);
+        putSetting(CLIENT_SECRET, clientSecret);
     }
 
     public String getClientSecret() {
@@ -89,7 +116,7 @@
     }
 
     public void setOktaUri(String oktaUri) {
-        putString(OKTA_URI, oktaUri);
+        putSetting(OKTA_URI, oktaUri);
     }
 
     public String getOktaUri() {
@@ -97,7 +124,7 @@
     }
 
     public void setOktaHostName(String oktaHostName) {
-        putString(OKTA_HOST_NAME, oktaHostName);
+        putSetting(OKTA_HOST_NAME, oktaHostName);
     }
 
     public String getOktaHostName() {
@@ -105,11 +132,11 @@
     }
 
     public void setOktaSvcName(String oktaSvcName) {
-        putString(OKTA_SVC_NAME, oktaSvcName);
+        putSetting(OKTA_SVC_NAME, oktaSvcName);
     }
 
     public void setOktaAuthNUrl(String oktaAuthNUrl) {
-        putString(OKTA_AUTHN_URL, oktaAuthNUrl);
+        putSetting(OKTA_AUTHN_URL, oktaAuthNUrl);
     }
 
     public String getOktaAuthNUrl() {
